Tables can only be sorted by comparing their names as plain text, so "Tisch 10" comes before "Tisch 2", and the split parts of one table count as equal and have no order among themselves. Please offer an additional ordering that follows table numbers and then split position, so lists can read the way staff count tables. The existing default order must stay exactly as it is.

The natural order of CZiel comes from compareTo, which starts from this.name.compareTo(cZiel.name). That is a character comparison, so digits inside a name carry no numeric meaning. Its comment also says that tischSplitIdx is not compared, so two parts of one split table give 0. A sort leaves such parts in whatever order they arrive, and a sorted set or map built on this order would keep only one of them, although the class treats each part as a separate key for equality.

Table names do tend to contain numbers: TischeButtonsFragmentNormal builds the name as mTisch + ": " + tischName, and tischName is probably often just a number. Changing compareTo itself would be the shortest route, but it would silently reorder every place that sorts today, and sorted collections would start to hold split parts separately. I prefer a second, opt-in ordering as a Comparator constant, NACH_NUMMER, which a caller can hand to a sort or a TreeMap. Nothing changes for existing callers until they choose it; which screens should do so still has to be checked.

The comparator walks both names together. Where both have digits at the current position, it takes the whole run on each side and compares the values; otherwise it compares single characters as before. For "Tisch 2" against "Tisch 10", compareTo sees '2' against '1' and returns 1, which puts table 10 first. NACH_NUMMER compares 2 with 10 and returns -1. For two entries named "Tisch 2" with tischSplitIdx 1 and 2, compareTo returns 0, while the comparator returns -1, so part 1 comes first.

A few edge cases shape the details. A run of digits can be longer than an int or long holds, so I use BigInteger rather than parsing and handling an overflow; names are short, so the cost hardly matters. Only the characters 0 to 9 count as digits, which keeps the order consistent when a digit meets a letter or a sign. If one name ends first, it sorts first, so "Tisch 2" precedes "Tisch 2a". "Tisch 02" and "Tisch 2" have the same numeric value but are different names, so the comparator falls back to compareTo there and only then looks at tischSplitIdx. That way it returns 0 only when name and split index both match, which agrees with equality as the class comment describes it. A null name still fails with a NullPointerException, as it does in compareTo.

The class comment says that instances sort by name only, which would mislead once there are two orders, so it has to speak of compareTo and mention the alternative; the comment on compareTo should point there too. A test should pin down the 2 and 10 pair in both orders, the split parts, the leading zero, a very long digit run, and a name that is a prefix of another. It should also assert that compareTo still returns 0 for two parts of the same table.

@@ -1,11 +1,15 @@
 /*
  * Describes one table with its names, id, seat count, status flags, split position and layout
- * coordinates. Instances sort by name only. Equality and hashing use name plus tischSplitIdx, so
- * each split part of a table is a separate key in hash-based collections.
+ * coordinates. compareTo sorts by name only; NACH_NUMMER sorts by table number and split part.
+ * Equality and hashing use name plus tischSplitIdx, so each split part of a table is a separate
+ * key in hash-based collections.
  */
 package com.velralor.pos.common;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class CZiel implements Comparable<CZiel>, Cloneable {
 
@@ -69,8 +73,48 @@
 	}
 
 	/**
+	 * Orders by name with digit runs compared as numbers, so "Tisch 2" comes before "Tisch 10".
+	 * Split parts of one table follow their tischSplitIdx. Returns 0 only if both are equal.
+	 */
+	public static final Comparator<CZiel> NACH_NUMMER = new Comparator<CZiel>() {
+		@Override
+		public int compare(CZiel a, CZiel b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.name.length() && j < b.name.length()) {
+				int endeA = ziffernEnde(a.name, i);
+				int endeB = ziffernEnde(b.name, j);
+				int n;
+				if (endeA > i && endeB > j) {
+					n = new BigInteger(a.name.substring(i, endeA)).compareTo(new BigInteger(b.name.substring(j, endeB)));
+					i = endeA;
+					j = endeB;
+				} else {
+					n = a.name.charAt(i++) - b.name.charAt(j++);
+				}
+				if (n != 0) {
+					return n;
+				}
+			}
+			int rest = (a.name.length() - i) - (b.name.length() - j);
+			if (rest == 0) {
+				rest = a.compareTo(b); // "02" and "2" are different names
+			}
+			return rest != 0 ? rest : Integer.compare(a.tischSplitIdx, b.tischSplitIdx);
+		}
+	};
+
+	/** Returns the index after the digits 0-9 that start at pos, or pos if there are none. */
+	private static int ziffernEnde(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
 	 * Orders by name and returns 0 for equal names; tischSplitIdx is not
-	 * compared.
+	 * compared. Names compare as plain text; see NACH_NUMMER for the order by table number.
 	 */
 	public int compareTo(CZiel cZiel) {
 		int n = this.name.compareTo(cZiel.name);
